The registered and unregistered contact rows are meant to share one look: the same clickable frame, the same height and inset, the same name line. Today each row carries its own full copy of the code that sets this up, and the low-level node setup is written out four times. A tweak to one row can silently miss the other, and a mistake in one copy is hard to spot.

Have the common row frame, text column and name line defined once and used by both rows. Nothing should change on screen, in click behaviour or for existing callers.

I start from what the two contact composables do. Each one wraps its click action, builds a row modifier from it, works out a row measure policy, opens a layout node, puts an avatar in it, opens a second node for the text column and writes the full name as the first text. Up to that point their layouts differ only in how the avatar is called and in whether the column is weighted. After the name they go separate ways: one shows online status, the other a formatted phone and a trailing label.

The shared part is not shared in the code. The expression for rowModifier is the same in both, down to headerWidth and the 16.0f inset, with actualModifier as the input. The row policy takes the same arrangement and alignment, and the column policy does too. The name text call is also identical, including its trailing 24960 and 110590. Nothing ties these pairs together, so keeping them equal depends on whoever touches them next.

The node setup is worse, because it exists four times: row and column, in each composable. Every copy reads the key hash, the local map and the materialized modifier, checks the applier, starts a reusable node, creates or reuses it, and then makes five Updater calls. Order matters here, since the hash, map and modifier have to be read before the node is opened. Only the copy in the registered row explains that; the other three are bare.

A concrete case shows the cost. Suppose someone changes the inset in the registered row from 16.0f to 20.0f. Under the present lines registered rows get 20.0f and unregistered rows keep 16.0f, so avatars in the two kinds of row stop lining up, and nothing fails to compile. With one definition of the frame, the same change gives 20.0f in both. The same holds for the title style on the name line.

I split the shared work into three helpers. startLayoutNode takes a measure policy and a modifier and opens one node. startContactRow builds the row modifier and policy and calls it. startContactColumn builds the column policy, calls it, and writes the user's full name. The last two describe what a contact row is, while the first one holds the mechanical part that should not be read again at every use.

The obvious alternative is to fold both composables into one with a registered flag. I don't want that. Their avatars are called differently: the registered row passes on change bits from dirty with 0x30 added, while the unregistered row builds a modified copy of the user. The column modifiers differ as well, and only the unregistered one carries a weight of 1.0f. A merged function would be mostly branches, and the difference between the rows would be harder to see than it is now.

Another alternative is one helper that takes the differing content as a lambda. That brings in a new function object, which either has to be remembered with the right change bits or is rebuilt on each run. Opening a node in a helper and closing it in the caller avoids that question. The price is that start and end sit in different methods, so the helper comments say plainly that the node is left open and that the caller ends it with endNode.

I also have to be sure that moving these calls out of the composable bodies does not disturb composition. The moved calls run on the same Composer, in the same relative order, and the helpers open no restart or replace group of their own. The modifier is still built before the policy, and the policy is still computed before the key hash is read. So the slots and nodes should come out in the same sequence as before, which is what keeps state and reuse intact.

Take an ordinary registered user whose full name is "Test User", on first insertion. Under the present lines the composer starts a row node, creates it, makes five Updater calls, emits the avatar, starts and creates a column node, makes five Updater calls, and passes "Test User" to TextKt.j with the title style. Under the new lines the sequence is the same, but the two openings run through startLayoutNode. On a later pass, when getInserting() is false, both versions call useNode() twice instead of createNode.

The missing applier case needs the same care. Today, if getApplier() returns null, ComposablesKt.invalidApplier() is called before startReusableNode(). The helper keeps that check at the same point, after the hash, map and modifier are read and before the node starts. It now stands in one place, so it cannot be lost from a single copy.

The click path stays where it is. Each composable still remembers its own wrapper, runRegisteredCallback or runUnregisteredCallback, and hands the resulting clickAction to startContactRow. Those two callbacks are public, so I leave them alone, and I leave the remember logic next to the change bits it depends on. The caller's modifier is still the value the click handling is attached to first, so the result handed to the row is the same expression as now.

The balance of nodes is the thing most easily broken. The registered row ends with two endNode() calls, column first and then row. The unregistered row ends the column, emits the label as a child of the row, and then ends the row. I keep all of those calls in the composables. The comment at the end of the registered row speaks of mirroring two startReusableNode calls, which would no longer appear in that method, so it should name the helpers, and the unregistered one can do the same.

A few other comments have to follow. The note on headerWidth, which is Dp.j(72.0f), should say where the value is applied now that there is one such place, and the overview at the top should mention how the rows open their nodes. The new helpers can be private, since only these two composables need them. The headerPublic call in the list item code goes to the section header and has nothing to do with either row, so it is unaffected.

A test should pin the parity this is about. Composing one registered and one unregistered row with the same user and modifier, I would check that height, start inset and name position match, that a click on either row calls its callback once, and that the unregistered label is still a sibling of the text column rather than inside it. Recomposing with a changed name should update the text in place. These checks should hold equally before and after, because no visible difference is intended.

@@ -5,7 +5,8 @@
  * back into the header and contact composables through the public wrappers. On every draw,
  * drawSectionLetters reads the list state's visible items. Each composable follows the same
  * restart pattern: it works out change bits, runs or skips its body, then registers a lambda that
- * calls it again with the force bit set.
+ * calls it again with the force bit set. Both contact rows open their nodes through
+ * startContactRow and startContactColumn, so their common frame is defined once.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
      */
     public static final float avatarSize = Dp.j(40.0f);
     /**
-     * Applied inside the row modifier chain of both contact rows.
+     * Applied by startContactRow inside the modifier chain that both contact rows share.
      */
     public static final float headerWidth = Dp.j(72.0f);
 
@@ -110,6 +111,31 @@
     }
 
     /**
+     * Opens the clickable row node shared by both contact rows. The node is left open for the
+     * caller's content, and the caller closes it with endNode.
+     */
+    private static void startContactRow(Modifier modifier, Function0 clickAction, Composer current) {
+        // The click action is the first thing added to the caller's modifier, before the sizing
+        // and padding calls.
+        Modifier rowModifier = SizeKt.h(PaddingKt.m(SizeKt.i(androidx.compose.foundation.ClickableKt.q(modifier, false, null, null, null, clickAction, 15, null), headerWidth), Dp.j(16.0f)), 0.0f, 1, null);
+        androidx.compose.foundation.layout.Arrangement.Horizontal horizontal = androidx.compose.foundation.layout.Arrangement.INSTANCE.h();
+        MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(horizontal, Alignment.Companion.l(), current, 0);
+        startLayoutNode(rowPolicy, rowModifier, current);
+    }
+
+    /**
+     * Opens the text column of a contact row and writes the user's full name as its first line.
+     * The node is left open for the caller's second line, and the caller closes it with endNode.
+     */
+    private static void startContactColumn(User user, Modifier columnModifier, Composer current) {
+        MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.i(), Alignment.Companion.k(), current, 0);
+        startLayoutNode(columnPolicy, columnModifier, current);
+        String fullName = user.getFullName();
+        androidx.compose.ui.text.TextStyle nameStyle = AppColors.INSTANCE.getTypography(current, 6).getTitleStyle();
+        TextKt.j(fullName, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, TextOverflow.Companion.b(), false, 1, 0, null, nameStyle, current, 0, 24960, 110590);
+    }
+
+    /**
      * Row with avatar, name and online status for a registered user. The whole row is clickable.
      */
     public static final void registeredContact(User user, Function0 onClick, Modifier modifier, Composer composer, int changed, int defaults) {
@@ -149,72 +175,17 @@
                 clickAction = (Function0) () -> runRegisteredCallback(onClick);
                 current.updateRememberedValue(clickAction);
             }
-            // The remembered click action is the first thing added to the caller's modifier,
-            // before the sizing and padding calls.
-            Modifier rowModifier = SizeKt.h(PaddingKt.m(SizeKt.i(androidx.compose.foundation.ClickableKt.q(actualModifier, false, null, null, null, (Function0) clickAction, 15, null), headerWidth), Dp.j(16.0f)), 0.0f, 1, null);
-            androidx.compose.foundation.layout.Arrangement arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE;
-            androidx.compose.foundation.layout.Arrangement.Horizontal horizontal = arrangement.h();
+            startContactRow(actualModifier, (Function0) clickAction, current);
             Alignment.Companion alignment = Alignment.Companion;
-            MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(horizontal, alignment.l(), current, 0);
-            // The key hash, the local map and the materialized modifier must be read before the
-            // node is opened, because the updates below write them into it.
-            int rowKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(current, 0));
-            CompositionLocalMap rowLocalMap = current.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(current, rowModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion;
-            Function0 rowConstructor = nodeFactory.b();
-            // Emitting a node without an applier is reported as an error before anything is
-            // created.
-            if (current.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // A new node is created on first insertion; on later compositions the existing node is
-            // reused.
-            current.startReusableNode();
-            if (current.getInserting()) {
-                current.createNode(rowConstructor);
-            } else {
-                current.useNode();
-            }
-            // Measure policy, locals, key hash and modifier are written in this order. The Updater
-            // helpers normally write only when a value differs.
-            Composer rowUpdater = Updater.b(current);
-            Updater.e(rowUpdater, rowPolicy, nodeFactory.f());
-            Updater.e(rowUpdater, rowLocalMap, nodeFactory.h());
-            Updater.e(rowUpdater, rowKeyHash, nodeFactory.c());
-            Updater.d(rowUpdater, nodeFactory.a());
-            Updater.e(rowUpdater, rowMaterialized, nodeFactory.g());
             RowScope rowScope = RowScopeInstance.INSTANCE;
             Modifier.Companion companion = Modifier.Companion;
             // Passes on the user's change bits from dirty (mask 0xe) and fills the avatar
             // modifier's slot with 0x30. For example, unchanged user bits 2 become 0x32.
             AvatarKt.userAvatar(user, SizeKt.r(companion, avatarSize), 0L, current, dirty & 0xe | 0x30, 4);
             Modifier columnModifier = rowScope.align(PaddingKt.q(companion, Dp.j(16.0f), 0.0f, 0.0f, 0.0f, 14, null), alignment.i());
-            MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement.i(), alignment.k(), current, 0);
-            int columnKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(current, 0));
-            CompositionLocalMap columnLocalMap = current.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(current, columnModifier);
-            Function0 columnConstructor = nodeFactory.b();
-            if (current.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            current.startReusableNode();
-            if (current.getInserting()) {
-                current.createNode(columnConstructor);
-            } else {
-                current.useNode();
-            }
-            Composer columnUpdater = Updater.b(current);
-            Updater.e(columnUpdater, columnPolicy, nodeFactory.f());
-            Updater.e(columnUpdater, columnLocalMap, nodeFactory.h());
-            Updater.e(columnUpdater, columnKeyHash, nodeFactory.c());
-            Updater.d(columnUpdater, nodeFactory.a());
-            Updater.e(columnUpdater, columnMaterialized, nodeFactory.g());
+            startContactColumn(user, columnModifier, current);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            String fullName = user.getFullName();
             AppColors theme = AppColors.INSTANCE;
-            androidx.compose.ui.text.TextStyle nameStyle = theme.getTypography(current, 6).getTitleStyle();
-            TextKt.j(fullName, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, TextOverflow.Companion.b(), false, 1, 0, null, nameStyle, current, 0, 24960, 110590);
             UserStatusFormatter userStatusFormatter = UserStatusFormatter.instance;
             // Online state and status text are wrapped with rememberUpdatedState and read through
             // the helper functions below. The text is formatted with the current Android context.
@@ -234,8 +205,8 @@
                 current.endReplaceGroup();
             }
             TextKt.j(statusText, null, statusColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, statusStyle, current, 0, 0, 131066);
-            // The first endNode closes the column and the second closes the row, mirroring the two
-            // startReusableNode calls.
+            // The first endNode closes the column from startContactColumn and the second closes the
+            // row from startContactRow.
             current.endNode();
             current.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -510,31 +481,8 @@
                 clickAction = (Function0) () -> runUnregisteredCallback(onClick);
                 current.updateRememberedValue(clickAction);
             }
-            Modifier rowModifier = SizeKt.h(PaddingKt.m(SizeKt.i(androidx.compose.foundation.ClickableKt.q(actualModifier, false, null, null, null, (Function0) clickAction, 15, null), headerWidth), Dp.j(16.0f)), 0.0f, 1, null);
-            androidx.compose.foundation.layout.Arrangement arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE;
-            androidx.compose.foundation.layout.Arrangement.Horizontal horizontal = arrangement.h();
+            startContactRow(actualModifier, (Function0) clickAction, current);
             Alignment.Companion alignment = Alignment.Companion;
-            MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(horizontal, alignment.l(), current, 0);
-            int rowKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(current, 0));
-            CompositionLocalMap rowLocalMap = current.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(current, rowModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion;
-            Function0 rowConstructor = nodeFactory.b();
-            if (current.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            current.startReusableNode();
-            if (current.getInserting()) {
-                current.createNode(rowConstructor);
-            } else {
-                current.useNode();
-            }
-            Composer rowUpdater = Updater.b(current);
-            Updater.e(rowUpdater, rowPolicy, nodeFactory.f());
-            Updater.e(rowUpdater, rowLocalMap, nodeFactory.h());
-            Updater.e(rowUpdater, rowKeyHash, nodeFactory.c());
-            Updater.d(rowUpdater, nodeFactory.a());
-            Updater.e(rowUpdater, rowMaterialized, nodeFactory.g());
             RowScope rowScope = RowScopeInstance.INSTANCE;
             // The avatar gets a copy of the user made by copyUser$default with mask 1919 and one
             // flag set to true. The name and phone below still come from the original user.
@@ -546,38 +494,16 @@
             // Weight 1 makes the text column take the remaining width, which pushes the label to
             // the row's end.
             Modifier columnModifier = rowScope.align(RowScope.weight$default(rowScope, PaddingKt.q(companion, Dp.j(16.0f), 0.0f, 0.0f, 0.0f, 14, null), 1.0f, false, 2, null), alignment.i());
-            MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement.i(), alignment.k(), current, 0);
-            int columnKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(current, 0));
-            CompositionLocalMap columnLocalMap = current.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(current, columnModifier);
-            Function0 columnConstructor = nodeFactory.b();
-            if (current.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            current.startReusableNode();
-            if (current.getInserting()) {
-                current.createNode(columnConstructor);
-            } else {
-                current.useNode();
-            }
-            Composer columnUpdater = Updater.b(current);
-            Updater.e(columnUpdater, columnPolicy, nodeFactory.f());
-            Updater.e(columnUpdater, columnLocalMap, nodeFactory.h());
-            Updater.e(columnUpdater, columnKeyHash, nodeFactory.c());
-            Updater.d(columnUpdater, nodeFactory.a());
-            Updater.e(columnUpdater, columnMaterialized, nodeFactory.g());
+            startContactColumn(user, columnModifier, current);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            String fullName = user.getFullName();
             AppColors theme = AppColors.INSTANCE;
-            androidx.compose.ui.text.TextStyle nameStyle = theme.getTypography(current, 6).getTitleStyle();
-            TextKt.j(fullName, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, TextOverflow.Companion.b(), false, 1, 0, null, nameStyle, current, 0, 24960, 110590);
             // The phone text is getPhoneWithPlus passed through RuPhoneFormatter.format.
             TextKt.j(RuPhoneFormatter.INSTANCE.format(user.getPhoneWithPlus()), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography(current, 6).getCaptionStyle(), current, 0, 0, 131070);
             // This closes only the column, so the label below becomes a child of the row.
             current.endNode();
             Modifier labelModifier = rowScope.align(companion, alignment.i());
             TextKt.j(StringResources_androidKt.stringResource(StringIds.unregisteredLabel, current, 0), labelModifier, theme.getColors(current, 6).getAccentColor(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography(current, 6).getCaptionStyle(), current, 0, 0, 131064);
-            // Closes the row node opened first.
+            // Closes the row node opened by startContactRow.
             current.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -595,6 +521,40 @@
     public static final Unit runUnregisteredCallback(Function0 onClick) {
         onClick.invoke();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier and leaves it open. Every
+     * call must be matched by an endNode once the node's children are emitted.
+     */
+    private static void startLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer current) {
+        // The key hash, the local map and the materialized modifier must be read before the node
+        // is opened, because the updates below write them into it.
+        int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(current, 0));
+        CompositionLocalMap localMap = current.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(current, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion;
+        Function0 constructor = nodeFactory.b();
+        // Emitting a node without an applier is reported as an error before anything is created.
+        if (current.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // A new node is created on first insertion; on later compositions the existing node is
+        // reused.
+        current.startReusableNode();
+        if (current.getInserting()) {
+            current.createNode(constructor);
+        } else {
+            current.useNode();
+        }
+        // Measure policy, locals, key hash and modifier are written in this order. The Updater
+        // helpers normally write only when a value differs.
+        Composer updater = Updater.b(current);
+        Updater.e(updater, measurePolicy, nodeFactory.f());
+        Updater.e(updater, localMap, nodeFactory.h());
+        Updater.e(updater, keyHash, nodeFactory.c());
+        Updater.d(updater, nodeFactory.a());
+        Updater.e(updater, materialized, nodeFactory.g());
     }
 
     /**
